The challenge screen features one randomly picked game behind the challenge button, but the only way to see a different featured game is to leave the screen and come back, which also triggers a full reload. Even then the random draw can land on the same game again. Users who don't fancy the featured game should be able to tap its icon and get a different game from the list already shown, immediately and without a new request. Tapping should always change the pick when more than one game is available, and do nothing otherwise.

Today the featured game is chosen in exactly one place: the success branch of the request callback in loadChallenge. It draws `new Random().nextInt(lst.size())`, stores the game in `current`, and loads its gif icon into `iconView`. Nothing else sets `current` or the icon. `iconView` has no click listener, so the only way to get a different featured game is to trigger another load through onResume or the retry button. That costs a network round trip, rebuilds the grid with a fresh layout manager and adapter, and can pick the same game again. With three games, one draw in three does.

The list needed for a swap is already in hand. `lst` keeps the last server list and backs the grid. So I can re-pick locally from `lst`, and the swap is purely a view change.

To make every tap change the pick, I need to know which position is featured, not only which object. Whether TaskGame has a usable equals is uncertain, so comparing objects is fragile. I keep a `currentIndex` field next to `current` instead. To draw a different index without a retry loop, I draw from `lst.size() - 1` slots and shift any draw at or after `currentIndex` up by one. The result is uniform over the other positions and never equal to the current one. For a list of three games with `currentIndex` 1, `nextInt(2)` gives 0 or 1, which map to 0 and 2. Today, tapping the icon in that state does nothing, and a reload could still land on 1.

To avoid copying the long image-loader call, I move it, with its placeholder and error drawables, into a small `showFeatured(int)` method. It sets `currentIndex` and `current` together and loads the icon. The success branch then calls it with the random start index, so the first pick behaves as before: a uniform draw over the whole list. The "pick a random game to feature" comment stays true. The swap method calls the same helper, so the two paths cannot drift apart.

The awkward edge is the empty path. The callback assigns `lst` before checking it. An empty or missing list therefore leaves `lst` null or of size zero, while `current` and `currentIndex` keep the earlier pick, as the field comment says. The swap must not use the stale index then, so it returns early unless `lst` is non-null with at least two entries and `currentIndex` is non-negative. A successful non-empty load always passes through `showFeatured`, so whenever `lst` has two or more games, `currentIndex` belongs to that list. The failure path leaves `lst` alone, so the index still matches it. A one-game list is ignored, since there is nothing to swap to.

The challenge button keeps reading `current`. After a swap it opens GameDetailsActivity for the newly shown game, which is the point. onResume still reloads and re-picks at random, so a swap lasts until the next return to the screen. I state this in the class comment so nobody expects the swap to survive. The other activities that start this screen with a plain Intent need nothing new.

The listener goes in bindClickListeners next to the challenge button, so it is bound once in onCreate. Because the swap guards on the list, a tap before the first load finishes is a no-op, just as a challenge click is ignored while `current` is null. I also update the header comment and the field docs to describe the new behaviour.

A test should pin down a few cases. With a list of size N ≥ 2, repeated swaps never return the index already featured, and every other index is reachable. A list of size one and an empty or null list leave `current` and the icon untouched. After a swap, the challenge button opens the swapped-in game. A reload after a swap still draws over the whole list.

@@ -5,7 +5,8 @@
  * each time the screen comes back. The request callback picks one of three states: the error
  * overlay on failure, the empty message when the list is missing or empty, or the grid plus the
  * featured icon. The challenge button reads the shared current field and opens GameDetailsActivity
- * for it.
+ * for it. Tapping the featured icon swaps in a different game from the last list without a new
+ * request; the next reload still picks afresh at random.
  */
 package com.qq.e.o.m.gamehub;
 
@@ -47,6 +48,11 @@
      * or empty load leaves the earlier pick in place, so the button can still open it.
      */
     private TaskGame current;
+    /**
+     * Position of current in lst, or -1 before the first pick. It only matches lst while lst holds
+     * at least two games, which is the only case in which the icon swap uses it.
+     */
+    private int currentIndex = -1;
     private RelativeLayout errorLayout;
     /**
      * The last list from the server, also handed to the grid adapter.
@@ -86,11 +92,7 @@
                 noChallengeView.setVisibility(View.GONE);
                 challengeList.setVisibility(View.VISIBLE);
                 // pick a random game to feature
-                current = lst.get(new Random().nextInt(lst.size()));
-
-                // Loads the featured game's gif icon into the round view, with corner drawables as
-                // the placeholder and as the image shown if loading fails.
-                HXGameSDK.getGameImageLoader().loadImage(ChallengeActivity.this, current.getGameGifIcon(), iconView, Utils.getDrawableByName(ChallengeActivity.this, "hxg_icon_place_corner"), Utils.getDrawableByName(ChallengeActivity.this, "hxg_icon_error_corner"));
+                showFeatured(new Random().nextInt(lst.size()));
 
                 // With three columns, a list of 7 games fills three rows, and the last row holds
                 // one game. A fresh manager and adapter are set on every successful load.
@@ -116,6 +118,12 @@
                 GameDetailsActivity.start(ChallengeActivity.this, current);
             }
         });
+        // Tapping the featured icon swaps in another game from the same list.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showAnotherFeatured();
+            }
+        });
     }
 
     private void bindTitle() {
@@ -159,6 +167,33 @@
      */
     private void showError() {
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the game at the given position of lst the featured one.
+     */
+    private void showFeatured(int index) {
+        currentIndex = index;
+        current = lst.get(index);
+        // Loads the featured game's gif icon into the round view, with corner drawables as
+        // the placeholder and as the image shown if loading fails.
+        HXGameSDK.getGameImageLoader().loadImage(ChallengeActivity.this, current.getGameGifIcon(), iconView, Utils.getDrawableByName(ChallengeActivity.this, "hxg_icon_place_corner"), Utils.getDrawableByName(ChallengeActivity.this, "hxg_icon_error_corner"));
+    }
+
+    /**
+     * Features a different game from lst, chosen at random. Does nothing unless lst holds at least
+     * two games and a pick was made from it.
+     */
+    private void showAnotherFeatured() {
+        if (lst == null || lst.size() < 2 || currentIndex < 0) {
+            return;
+        }
+        // draw from the other size - 1 positions so the pick always changes
+        int next = new Random().nextInt(lst.size() - 1);
+        if (next >= currentIndex) {
+            next++;
+        }
+        showFeatured(next);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
